Callers work out the effective backup and restore directories themselves from the raw `-backup` and `-restore` strings, and each repeats the rule that restore wins over backup. The environment should offer these effective directories directly, with null meaning "not requested", so the precedence rule lives in one place.

Today `getBackup` and `getRestore` return the raw `-backup` and `-restore` values from `miscParams`, or an empty string when the option is missing. The environment says nothing about what those values mean together. At least two callers hold the same rule. They turn an empty restore value into null, and they accept a backup value only when no restore directory is set and the backup string is not empty. That rule is about how the bridge settings relate to each other, so it belongs in the class that holds them, not copied into every consumer.

I do not want to change `getBackup` or `getRestore` themselves. Callers use `isEmpty()` on their results, and `modelOrigin.setSource` checks `getRestore().isEmpty()`. Returning null from those getters would break that code. Instead I add two getters for the effective values. `getRestoreDirectory` returns the restore value, or null when it is empty. `getBackupDirectory` returns null whenever a restore directory is set, and otherwise returns the backup value or null. Both build on the existing getters, so the missing-versus-empty handling stays in one spot. I use the same null-for-absent style as `getReplicateRootDir`, whose comment already sets the rule that callers only test for null. The existing callers can switch over later. They keep compiling and behaving as they do now.

Like the other misc-backed getters, the new ones read `miscParams`, so they also need `init` to have run first. The header comment lists the getters with that requirement, so I add the two new names there to keep it true.

Some examples. With `-restore /r -backup /b`, today `getRestore()` gives "/r" and `getBackup()` gives "/b", and each caller must decide. With the new getters, `getRestoreDirectory()` gives "/r" and `getBackupDirectory()` gives null. With only `-backup /b`, they give null and "/b". With neither option, both give null. A test should pin down these three cases, plus an option given with an empty value, which must count as absent.

@@ -2,8 +2,8 @@
  * Holds the bridge settings as one process-wide instance. getInstance creates it lazily under a
  * lock, init copies the connection, server and task options from BridgeOptions and parses the
  * miscellaneous option string, and the getters then return these values. init must run before
- * getReplicateRootDir, getModelName, getBackup, getRestore or isCacheClear, because those read
- * miscParams and only init sets it.
+ * getReplicateRootDir, getModelName, getBackup, getRestore, getBackupDirectory,
+ * getRestoreDirectory or isCacheClear, because those read miscParams and only init sets it.
  */
 package MITI.bridges.QlikReplicate.Import;
 
@@ -122,6 +122,27 @@
 		return backup != null ? backup : "";
 	}
 
+	/**
+	 * Returns the directory to restore from, or null when -restore is missing or empty.
+	 */
+	public String getRestoreDirectory()
+	{
+		String restore = getRestore();
+		return restore.isEmpty() ? null : restore;
+	}
+
+	/**
+	 * Returns the directory to back up into, or null when -backup is missing or empty
+	 * or when a restore directory is set, since restoring takes precedence over backing up.
+	 */
+	public String getBackupDirectory()
+	{
+		if (getRestoreDirectory() != null)
+			return null;
+		String backup = getBackup();
+		return backup.isEmpty() ? null : backup;
+	}
+
 	public boolean isCacheClear()
 	{
 		return miscParams.contains("-cache.clear");
